The werewolf's tail in wolf form hangs straight down from a point inside the body, so most of it is hidden and its back face lies level with the rump. It should visibly extend behind the wolf, still attached, so the shape reads as a wolf.

The body box is built upright and turned π/2 about X, which carries local y to z. Its local y of -2 to 7 from a pivot at z 2 becomes z 0 to 9, and its local z of -3 to 3 from a pivot at y 14 becomes y 11 to 17. The tail box is built upright too, but its pose is only an offset to (-1, 12, 8), with no rotation. It therefore occupies y 12 to 20 and z 7 to 9, with x from -1 to 1, inside the body's -3 to 3.

So five of the tail's eight units are buried in the body, and the last three poke out underneath instead of behind. Its back face also shares the plane z 9 with the body's rear face, which invites flickering between the two.

The pivot is already in a good place, so I keep the offset and the box and give the tail a rotation of π/3 about X. The middle of the tip, now at y 20 and z 8, moves to y 16 and about z 14.9, well clear of the rump. The root corners land at about y 11.1, z 8.5 and y 12.9, z 7.5, both inside the body, so no gap opens. Moving the offset back without rotating would leave a vertical post behind the wolf, and a full quarter turn would put the tail's upper face at y 11, level with the body's back, trading one shared plane for another.

The layer is registered through createBodyLayer and baked for the renderer, so the new pose reaches the game with no caller changing. The part name and texture offset stay as they are. I still have to check that nothing in the per-frame animation resets the tail's rotation. Because the tail angle now depends on where the body ends up, I also want those extents written beside the body. A test could bake the layer and pin the tail's xRot at π/3 with its offset unchanged; the look itself needs checking in game from behind and from the side.

@@ -49,7 +49,10 @@
         PartDefinition parts = mesh.getRoot();
         parts.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F), PartPose.offset(-1.0F, 13.5F, -7.0F));
         // The body and upper_body are turned a quarter turn, π/2, about X. Their boxes are built
-        // upright and this rotation lays them along the wolf's length.
+        // upright and this rotation lays them along the wolf's length. It carries local y to z, so
+        // the body's local y of -2 to 7 from a pivot at z 2 puts its rear face at z 9, and its local
+        // z of -3 to 3 from a pivot at y 14 makes it span y 11 to 17. The tail's pose further down
+        // relies on both.
         parts.addOrReplaceChild("body", CubeListBuilder.create().texOffs(18, 14).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 14.0F, 2.0F, ((float) Math.PI / 2F), 0.0F, 0.0F));
         parts.addOrReplaceChild("upper_body", CubeListBuilder.create().texOffs(21, 0).addBox(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F), PartPose.offsetAndRotation(-1.0F, 14.0F, -3.0F, ((float) Math.PI / 2F), 0.0F, 0.0F));
         // One builder is shared by all four legs, so they have the same box and texture area; only
@@ -59,7 +62,12 @@
         parts.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(0.5F, 16.0F, 7.0F));
         parts.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-2.5F, 16.0F, -4.0F));
         parts.addOrReplaceChild("left_front_leg", leg, PartPose.offset(0.5F, 16.0F, -4.0F));
-        parts.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(9, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offset(-1.0F, 12.0F, 8.0F));
+        // The tail's box is built upright as well and pivots just inside the body's rear. Without a
+        // rotation it would hang down within the body. Turning it by π/3 about X swings it out
+        // behind, sloping down to a tip near z 15, while its root stays covered by the body so that
+        // no gap shows. A full quarter turn would put its upper face at y 11, in the same plane as
+        // the body's back, and the two faces would flicker.
+        parts.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(9, 18).addBox(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.offsetAndRotation(-1.0F, 12.0F, 8.0F, ((float) Math.PI / 3F), 0.0F, 0.0F));
         // The 64 by 32 here must match the texture's size, otherwise the texOffs UVs land on the
         // wrong pixels.
         return LayerDefinition.create(mesh, 64, 32);
